The vendor business details tests only cover PAN numbers that are turned away, either empty or malformed. Nothing shows that a well-formed PAN reaches the store, that a refused number can be corrected without leaving the screen, or that entering a PAN leaves an address given just before it intact. If the section stopped saving numbers altogether, these tests would still pass. Please cover those three cases. Also make the refusal test prove that the malformed number really arrives as a vendor details update, and that refusals leave an already completed address section completed.

The PAN section is tested today from one side only. One test submits an empty number and then "12345", and each ends in a refusal. Its last check is that the store's panNumber is null. The Hindi address test and the photo test deal with the address, so no test here ever expects a PAN number to be saved.

That makes the PAN checks weaker than they look. Suppose the dialog's submit stopped passing the number on properly and the server refused everything. "12345" would still produce a "not valid" toast, the state would still read Pending and panNumber would still be null. A test of refusals needs an accepted counterpart before its nulls mean much.

The check after the empty number has a similar gap. It asserts that server.lastReceived("UpdateVendorDetails") is null, which is right if nothing was sent, but would equally hold if that were the wrong name for the request. The same test goes on to send "12345" to the server, so the evidence is at hand: once the refusal toast has come back, the same lookup should give something. Asserting that it is not null there ties the earlier null to a name that is really used. It relies on the test server recording requests it refuses, which the word "received" suggests and which is probably so.

That test also stores a finished address row before the screen opens and then never looks at it again. Reading the row back at the end and expecting "Completed" gives the setup a purpose: two refusals in the PAN section must not disturb a neighbouring section that is already done. The photo test already reads the address state through the same DAO call, so I can use the same expression.

For the accepted case I need a number of the proper shape: five letters, four digits and a letter. "ABCPK1234L" fits, and the server probably accepts it, since its refusal of "12345" reads as a format check. I keep it in a constant, VALID_PAN, with a comment giving the shape, because three tests share it and a bare literal would not explain why it differs from "12345". It is made up and belongs to nobody in the tests.

With six PAN submissions, repeating the add, input and button ids each time would bury the one thing that varies. The general submit helper takes those ids so it can serve both dialogs, and I leave its signature alone. A thin submitPan on top of it fixes the three PAN ids and takes only the screen and the text. It returns nothing, as none of the PAN tests needs the form afterwards. The two existing PAN calls move to it and press exactly the same views as before.

Take the two inputs through the new tests. "12345" gives the toast "PAN number 12345 is not valid." and leaves panNumber null, as it does now. "ABCPK1234L" is not submitted by any present test; in the new ones the store must end up holding "ABCPK1234L", character for character. The accepted test first asserts that panNumber is null, so a vendor that came with a number could not make it pass by accident. It also expects the address to remain null. The Hindi test already waits for that field to stop being null, so it starts out empty for this vendor.

The correction test submits "12345", waits for the refusal and then submits the valid number on the same screen instance. This is the path a real vendor takes after a typing mistake. The wait between the two matters, because otherwise the second submission could race the first answer and the test would not show recovery from a refusal. I assert that panNumber is still null at that point, so the final value can only come from the second attempt.

That wait cannot be copied as it stands. The present condition calls contains on the text of the latest toast, which is safe there because the empty submission has already shown "Please enter pan number". In the correction test no toast has been shown yet, and Robolectric returns null for the text in that case, so calling a method on it would throw. I turn the comparison round and call equals on the expected message, which is simply false while there is no toast. It also checks the full text and not a fragment.

The third case submits an address and then a PAN on one screen. After an address is submitted the screen goes on to a photo dialog, which the photo test waits for with awaitDialog(form). I wait for that dialog too before opening the PAN section, so that a late one cannot be mistaken for the PAN form when submit asks for the latest alert. Then both fields must hold what was typed. An update carrying only one detail could plausibly blank the other on the way to the store, and no test would notice that today.

I considered taking the PAN through its photo as well, the way the address test does. That would need the document type and the state texts that belong to the PAN section, and I would be guessing at both. Saving the number is a separate step with its own outcome, so I stop there, and for the same reason I make no claim about what the PAN state label shows after an accepted number.

The opening comment describes the PAN coverage as refusals only, which stops being true, so it has to mention accepted numbers and the shorter PAN helper. Every existing assertion stays, with its message texts and its order. Only this test class changes; nothing in the screen, the server or the shared test base needs to.

@@ -1,12 +1,14 @@
 /*
- * Tests OnBoardVendorActivity's business details: the address with its photo, refusals of PAN
- * numbers, and Devanagari text. open builds the extras for vendor 2002 with a person, page count
- * and user type, and submit clicks a section's add button, types into its dialog input and presses
- * its submit. The address test continues into ImageActivity and finishes the document there.
+ * Tests OnBoardVendorActivity's business details: the address with its photo, PAN numbers that are
+ * accepted, refused or corrected, and Devanagari text. open builds the extras for vendor 2002 with
+ * a person, page count and user type, and submit clicks a section's add button, types into its
+ * dialog input and presses its submit; submitPan does the same for the PAN section alone. The
+ * address test continues into ImageActivity and finishes the document there.
  */
 package com.lanbebex.carzonrent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,11 @@
      */
     private static final int VENDOR = 2002;
 
+    /**
+     * Made-up number of the proper shape: five letters, four digits and a letter.
+     */
+    private static final String VALID_PAN = "ABCPK1234L";
+
     private OnBoardVendorActivity open() {
         OnBoardProfile person = new OnBoardProfile();
         person.setFirstName("Rakesh");
@@ -53,6 +60,13 @@
         ((EditText) form.findViewById(input)).setText(text);
         form.findViewById(button).performClick();
         return form;
+    }
+
+    /**
+     * Submits the text as the vendor's PAN number.
+     */
+    private void submitPan(OnBoardVendorActivity screen, String text) {
+        submit(screen, R.id.vendorPanAdd, R.id.inputVendorPanNumber, text, R.id.panNumberSubmit);
     }
 
     @Test
@@ -91,17 +105,21 @@
         app.getOnBoardVendorDao().create(done);
         OnBoardVendorActivity screen = open();
         // An empty PAN is refused on the device and no update is sent.
-        submit(screen, R.id.vendorPanAdd, R.id.inputVendorPanNumber, "", R.id.panNumberSubmit);
+        submitPan(screen, "");
         assertEquals("Please enter pan number", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastReceived("UpdateVendorDetails"));
 
         // "12345" reaches the server and is refused; the section stays Pending and the store has
         // no PAN.
-        submit(screen, R.id.vendorPanAdd, R.id.inputVendorPanNumber, "12345", R.id.panNumberSubmit);
+        submitPan(screen, "12345");
         await(() -> ShadowToast.getTextOfLatestToast().contains("not valid"));
         assertEquals("PAN number 12345 is not valid.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.lastReceived("UpdateVendorDetails"));
         assertEquals("Pending", ((TextView) screen.findViewById(R.id.vendorPanState)).getText().toString());
         assertNull(server.store().vendor(VENDOR).panNumber);
+
+        // Neither refusal disturbs the address section that was already finished.
+        assertEquals("Completed", app.getOnBoardVendorDao().queryForAll().get(0).getVendorAddressState());
     }
 
     @Test
@@ -113,4 +131,41 @@
         await(() -> server.store().vendor(VENDOR).address != null);
         assertEquals("१२ रिंग रोड, दिल्ली", server.store().vendor(VENDOR).address);
     }
+
+    @Test
+    public void aValidPanIsStoredAsTyped() throws Exception {
+        assertNull(server.store().vendor(VENDOR).panNumber);
+        OnBoardVendorActivity screen = open();
+        submitPan(screen, VALID_PAN);
+        await(() -> server.store().vendor(VENDOR).panNumber != null);
+        assertEquals(VALID_PAN, server.store().vendor(VENDOR).panNumber);
+        // Only the PAN was entered, so the address is still missing.
+        assertNull(server.store().vendor(VENDOR).address);
+    }
+
+    @Test
+    public void aRefusedPanCanBeCorrectedOnTheSameScreen() throws Exception {
+        OnBoardVendorActivity screen = open();
+        submitPan(screen, "12345");
+        // No toast has been shown yet, so the latest text may be null while waiting.
+        await(() -> "PAN number 12345 is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store().vendor(VENDOR).panNumber);
+
+        submitPan(screen, VALID_PAN);
+        await(() -> server.store().vendor(VENDOR).panNumber != null);
+        assertEquals(VALID_PAN, server.store().vendor(VENDOR).panNumber);
+    }
+
+    @Test
+    public void aPanLeavesTheAddressEnteredBeforeItIntact() throws Exception {
+        OnBoardVendorActivity screen = open();
+        AlertDialog form = submit(screen, R.id.vendorAddressAdd, R.id.inputVendorAddress, "12 Ring Road, Delhi", R.id.vendorAddressSubmit);
+        // The photo dialog must be up before the PAN form opens, or it could be taken for it.
+        awaitDialog(form);
+
+        submitPan(screen, VALID_PAN);
+        await(() -> server.store().vendor(VENDOR).panNumber != null);
+        assertEquals(VALID_PAN, server.store().vendor(VENDOR).panNumber);
+        assertEquals("12 Ring Road, Delhi", server.store().vendor(VENDOR).address);
+    }
 }
